The layout that hides the soft keyboard when the user taps outside a text field only learns which fields exist once, when it is attached to the window. Fields inflated later, such as list rows, pages or views added in code, are never known. Tapping one of them counts as "outside" and closes the keyboard just as the user tries to type. Fields that were removed or hidden stay in the set and keep their old hit areas. The layout should judge every tap against the fields that are actually present and visible at that moment.

Today the layout fills `editTexts` in `onAttachedToWindow` by walking its own subtree. It adds every `EditText` it finds. After that the list only changes in `onDetachedFromWindow`, where `clearEditTexts` empties it and drops it to null. On `ACTION_DOWN` in `onInterceptTouchEvent`, `isTouchOutside` converts the touch into window coordinates. It does this with `getLocationInWindow` plus `ev.getX()`/`getY()`. It then compares that point against `getGlobalVisibleRect` of each remembered field and hides the keyboard if no rectangle contains it.

The weak spot is the timing of the walk. Attach happens before a great deal of the hierarchy exists. Adapter-backed lists and pagers add their children during layout, which comes after attach. Fragments and code that calls `addView` can add fields at any time. None of those fields ever reach `editTexts`. Tapping into one therefore reads as a tap outside every known field, and the keyboard closes at exactly the moment the user wants it. The reverse also happens. A field removed from the tree, or one whose parent became `GONE`, stays in the list until detach. The layout keeps holding a reference to it and keeps asking it for a rectangle.

A concrete case shows the problem. Say the layout sits at window position (0, 100), and the one field present at attach covers (20, 150)–(300, 250) in window coordinates. A tap at event position (50, 80) maps to (50, 180), lands in that rectangle, and nothing happens, which is correct. Now suppose a second field is added later and covers (20, 300)–(300, 400). A tap at (50, 230) maps to (50, 330). The list still holds only the first field, so `isTouchOutside` returns true and `hideKeyboard` runs, even though the finger is on a field. With the change, the walk on that touch-down finds both fields. The second rectangle contains (50, 330), and the keyboard stays.

I considered keeping the cached list and invalidating it on layout passes or hierarchy-change callbacks. A global layout listener does not fire for every way children appear; a list scrolling in new rows need not go through a full layout pass. Hierarchy-change listeners only report direct children, and installing them on nested groups would overwrite listeners the app sets itself. Walking the tree once per `ACTION_DOWN` is simpler and always correct. Touch-downs are infrequent compared with frames, and the walk is a plain recursion over child views. So I collect on each touch-down, decide, and clear the list again straight away. The layout then never holds field references between gestures.

Because of that, the attach-time walk has no job left, and I drop the `onAttachedToWindow` override. The lazy `null` handling also goes away. `editTexts` becomes a final list that is reused between touches, and `collectEditTexts` no longer needs to create it. `clearEditTexts` shrinks to a plain `clear()`, and `onDetachedFromWindow` still calls it. That stays harmless, since the list is already empty after every touch-down. The `contains` check in the collector stays. It costs little, and it keeps the list a set even if the walk ever runs twice.

While walking, I stop at any view whose visibility is not `VISIBLE`. That skips whole `GONE` or `INVISIBLE` subtrees instead of descending into them, so hidden fields are never candidates. Since the check sits at the top of `collectEditTexts`, it also covers the layout itself. That does not matter in practice, because a hidden layout receives no touches.

`isTouchOutside` also had a quiet flaw. It ignored the boolean that `getGlobalVisibleRect` returns. When a field is scrolled or clipped entirely out of view, that call returns false. The rectangle it leaves behind is probably not a meaningful on-screen area, or it still holds whatever the previous field wrote into the shared `Rect`. I now count a field as hit only when the call returns true and the resulting rectangle contains the point. I return false as soon as one field matches, and true after the loop. This keeps the old rule that an empty field list never hides the keyboard; the empty check moves to an early `return false`. The `Rect` and the location array become fields, so each tap no longer allocates them. The comment explaining the coordinate spaces stays with the conversion.

In `onInterceptTouchEvent` I first record the outcome in a local boolean, then clear the list, and only then call `hideKeyboard`. That order keeps the list empty even if the input method manager misbehaves, and it leaves the call to `super.onInterceptTouchEvent` and its return value as they were. Nothing about `hideKeyboard` changes. It still looks up the system service through the existing `Strings.decode` call, exactly as written.

There are a few edge cases. An `EditText` nested inside a `ViewGroup` subclass is still found, because the recursion order is unchanged. A field that is visible but fully clipped by a scrolling parent is no longer matched through a stale rectangle. A layout with no fields at all still never hides the keyboard, because `isTouchOutside` returns false when `editTexts.isEmpty()`. Multi-touch is unaffected, because only `ACTION_DOWN` is considered, as before. Callers see the same constructors, and the class stays package-private with the same public surface.

A test should pin down the late-addition case. Attach the layout, add an `EditText` afterwards, lay it out, and dispatch a down event inside it; the keyboard must not be hidden. A matching test should set an existing field's parent to `GONE` and tap where the field used to be; that tap must now count as outside. A third check can dispatch a down event outside all fields and assert the hide happens. It should also confirm that `editTexts` is empty once the event has been handled, so no view references outlive the gesture.

@@ -16,7 +16,10 @@
 
 class ImeObserverUtils$ImeObserverLayout extends FrameLayout {
 
-    private ArrayList<EditText> editTexts;
+    // rebuilt on every touch-down so that fields added, removed or hidden after attach are seen
+    private final ArrayList<EditText> editTexts = new ArrayList<>();
+    private final Rect tempRect = new Rect();
+    private final int[] tempLocation = new int[2];
 
     public ImeObserverUtils$ImeObserverLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,8 +31,8 @@
     }
 
     private void collectEditTexts(View view) {
-        if (editTexts == null) {
-            editTexts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup v = (ViewGroup) view;
@@ -46,12 +49,6 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        collectEditTexts(this);
-    }
-
-    @Override
     protected void onDetachedFromWindow() {
         clearEditTexts();
         super.onDetachedFromWindow();
@@ -60,7 +57,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isTouchOutside(ev)) {
+            // walk the current tree so fields added, removed or hidden since attach are honoured
+            collectEditTexts(this);
+            boolean outside = isTouchOutside(ev);
+            clearEditTexts();
+            if (outside) {
                 hideKeyboard();
             }
         }
@@ -72,31 +73,23 @@
     }
 
     private void clearEditTexts() {
-        if (editTexts != null) {
-            editTexts.clear();
-            editTexts = null;
-        }
+        editTexts.clear();
     }
 
     private boolean isTouchOutside(MotionEvent ev) {
-        boolean isOutside = false;
-        if (editTexts != null && !editTexts.isEmpty()) {
-            Rect mTempRect = new Rect();
-            // the touch is in this layout's coordinates, the fields' rectangles in the window's
-            int[] origin = new int[2];
-            getLocationInWindow(origin);
-            int x = (int) ev.getX() + origin[0];
-            int y = (int) ev.getY() + origin[1];
-            for (EditText editText : editTexts) {
-                editText.getGlobalVisibleRect(mTempRect);
-                if (!mTempRect.contains(x, y)) {
-                    isOutside = true;
-                } else {
-                    isOutside = false;
-                    break;
-                }
+        if (editTexts.isEmpty()) {
+            return false;
+        }
+        // the touch is in this layout's coordinates, the fields' rectangles in the window's
+        getLocationInWindow(tempLocation);
+        int x = (int) ev.getX() + tempLocation[0];
+        int y = (int) ev.getY() + tempLocation[1];
+        for (EditText editText : editTexts) {
+            // a field scrolled or clipped fully out of sight has no visible rectangle to hit
+            if (editText.getGlobalVisibleRect(tempRect) && tempRect.contains(x, y)) {
+                return false;
             }
         }
-        return isOutside;
+        return true;
     }
 }
